The timer starter test settles the quick alarm after a single restart, so it would still pass if later restarts did not replace one another. It also reads the payment id only from the slow job, and it uses only one pair of delays, so fixed values in the scheduling code would go unnoticed. Please extend the coverage to a steady run of changes lasting longer than the debounce, with different delays and another payment. Both alarms should be checked for delay and payment, and the slow alarm should stay untouched while the quick one is restarted. Keep every existing check.

The present test starts both timers for "payment-1", moves the clock to 2,000, restarts the quick timer once, and then checks that nothing is filed under QUICK_TAG by 4,000 and that one job exists at 5,000. That shows the first restart replaces the task left by the start. It says nothing about whether a second restart replaces the first, which is what a debounce has to do when changes keep coming.

A concrete fault makes the gap plain. Suppose the starter cancelled only the task posted by startQuickAndSlowTimers and forgot the tasks posted by its own restarts. With the single restart at 2,000, the present lines still see zero quick jobs at 4,000 and one at 5,000, so the test passes. In a real run of changes, the quick alarm would then be filed while the changes were still going on.

Two smaller gaps sit in the same assertions. The slow job is checked for startMs and for EXTRA_AUTO_CAPTURE_ID, but the quick job is checked only for its startMs of 60,000. A quick alarm carrying a wrong or missing payment id would pass. Also, the only timer used has delays of 60,000 and 3,600,000, so code that ignored AutoCaptureControlTimer and used those same two numbers as constants would pass as well.

I add a second round after the first one stops. It uses a quick delay of 30,000, a slow delay of 1,800,000 and "payment-2". It restarts the quick timer five times, at 2,000, 4,000, 6,000, 8,000 and 10,000, and checks before each restart that no quick job exists. The 2,000 step comes from what the first round already establishes: a task falls due more than 2 and at most 3 seconds after the last restart. A shorter step would work too, but this one stays close to the limit while still landing inside the debounce span.

With the faulty starter described above, the task from the restart at 2,000 falls due by 5,000. The third pass of the loop moves the clock to 6,000, finds one quick job where it expects zero, and fails. With a correct starter the count stays at zero through 12,000, which is 2,000 after the last restart. At 13,000 there is exactly one quick job, with a startMs of 30,000. A starter that hard-coded 60,000 would fail at that last check, because the expected value is now 30,000.

The obvious alternative is a separate test method. I prefer to stay in the same method because JobManager.create sets up a process-wide singleton, and its state probably outlives one Robolectric test while the application and its storage are reset. A second method could then depend on run order for reasons unrelated to the timers. The first round already ends by asserting that no job remains under either tag, so the second round begins from a known empty state with the same job manager.

Two rounds need two starters, so the construction moves into a local function, starterWith. It takes a whole AutoCaptureControlTimer rather than two numbers, which keeps the named delay arguments visible at each use. It also takes the executor, because each round should have its own clock starting at zero. The settings proxy, which raises an error on any call, is passed to both starters, so the second round also fails if the scheduling path reads the account settings.

The delay and payment checks now apply to several jobs, so I put them in one private helper, assertOnlyJob. It calls single(), so it fails when a tag holds no job or more than one, just as the present slow check does. The first round loses nothing: the slow job is still compared with 3,600,000 and "payment-1", and the quick job keeps its 60,000 check and gains the payment check. The comment above the restart describes what that job carries, so it has to mention the payment too.

The helper returns the job id so that the second round can also watch the slow alarm. Comparing only the delay and the payment would not reveal a slow job that was cancelled and filed again on each restart, since the new request would have the same values. That would push the slow alarm back with every change and defeat its purpose as the upper limit. Holding the id from the start and comparing it after the last restart pins that down.

I leave out one nearby case, stopping while a quick task is still waiting. Whether the control cancels that waiting task still has to be checked in the starter itself, and it is a different question from how restarts behave. The second round instead ends as the first does, with a stop after both jobs are filed and a check that neither tag holds a job. The header comment should describe this second round, because it explains the scenario to anyone opening the test.

@@ -3,7 +3,8 @@
  * only moves when the test steps its clock. The real job manager keeps the scheduled requests, and
  * the test reads them back by tag. Starting both timers files the slow job at once. The quick job
  * is filed only after restarts have stopped for the debounce span, and stopping the control
- * removes both jobs.
+ * removes both jobs. A second round, with other delays and another payment, keeps restarting the
+ * quick timer for longer than the debounce span, so each restart has to replace the one before.
  */
 package com.squareup.autocapture
 
@@ -55,6 +56,21 @@
     }
   }
 
+  /**
+   * Checks that exactly one job is filed under [tag], with this delay and payment, and returns its
+   * job id. A job that was cancelled and filed again has a new id.
+   */
+  private fun RealBackgroundJobManager.assertOnlyJob(
+    tag: String,
+    delayMillis: Long,
+    paymentId: String
+  ): Int {
+    val request = getAllJobRequestsForTag(tag).single()
+    assertEquals(delayMillis, request.startMs)
+    assertEquals(paymentId, request.extras.getString(EXTRA_AUTO_CAPTURE_ID, null))
+    return request.jobId
+  }
+
   @Test fun quickAlarmIsSetOnceChangesSettleAndSlowAlarmAtOnce() {
     val app = RuntimeEnvironment.getApplication()
     JobManager.create(app)
@@ -65,30 +81,61 @@
     val settings = Proxy.newProxyInstance(
       javaClass.classLoader, arrayOf(AccountStatusSettings::class.java)
     ) { _, method, _ -> error("unexpected ${method.name}") } as AccountStatusSettings
-    val starter = AutoCaptureTimerStarter(
-      settings, AutoCaptureControlTimer(quickDelayMillis = 60_000, slowDelayMillis = 3_600_000),
-      jobManager, executor, AutoCaptureControlAlarm.REAL_AUTO_CAPTURE_CONTROL_ALARM,
+    fun starterWith(
+      timer: AutoCaptureControlTimer,
+      serialExecutor: ManualExecutor
+    ) = AutoCaptureTimerStarter(
+      settings, timer, jobManager, serialExecutor,
+      AutoCaptureControlAlarm.REAL_AUTO_CAPTURE_CONTROL_ALARM,
       ThreadEnforcer(Thread.currentThread())
+    )
+    val starter = starterWith(
+      AutoCaptureControlTimer(quickDelayMillis = 60_000, slowDelayMillis = 3_600_000), executor
     )
 
     starter.startQuickAndSlowTimers("payment-1", true)
-    val slow = jobManager.getAllJobRequestsForTag(SLOW_TAG).single()
-    assertEquals(3_600_000, slow.startMs)
-    assertEquals("payment-1", slow.extras.getString(EXTRA_AUTO_CAPTURE_ID, null))
+    jobManager.assertOnlyJob(SLOW_TAG, 3_600_000, "payment-1")
     assertEquals(0, jobManager.getAllJobRequestsForTag(QUICK_TAG).size)
 
     // A change within the debounce restarts it: the quick alarm waits for the last one.
     executor.advanceBy(2_000)
     // The clock is at 2,000 when this restart replaces the pending quick task. Nothing is filed by
     // 4,000 but the job exists at 5,000, so it falls due more than 2 and at most 3 seconds after
-    // the last restart, and it carries the 60,000 quick delay.
+    // the last restart, and it carries the 60,000 quick delay and the payment.
     starter.restartQuickTimerDebounced("payment-1", true)
     executor.advanceBy(2_000)
     assertEquals(0, jobManager.getAllJobRequestsForTag(QUICK_TAG).size)
     executor.advanceBy(1_000)
-    assertEquals(60_000, jobManager.getAllJobRequestsForTag(QUICK_TAG).single().startMs)
+    jobManager.assertOnlyJob(QUICK_TAG, 60_000, "payment-1")
 
     AutoCaptureControl(starter).stop()
     assertEquals(0, jobManager.getAllJobRequestsForTag(QUICK_TAG).size + jobManager.getAllJobRequestsForTag(SLOW_TAG).size)
+
+    // The second round stays in this test because JobManager is a process-wide singleton. The stop
+    // above has left it empty.
+    val steadyExecutor = ManualExecutor()
+    val steadyStarter = starterWith(
+      AutoCaptureControlTimer(quickDelayMillis = 30_000, slowDelayMillis = 1_800_000),
+      steadyExecutor
+    )
+    steadyStarter.startQuickAndSlowTimers("payment-2", true)
+    val slowJobId = jobManager.assertOnlyJob(SLOW_TAG, 1_800_000, "payment-2")
+
+    // Restarts at 2,000, 4,000 and so on up to 10,000 each come before the previous task is due.
+    repeat(5) {
+      steadyExecutor.advanceBy(2_000)
+      assertEquals(0, jobManager.getAllJobRequestsForTag(QUICK_TAG).size)
+      steadyStarter.restartQuickTimerDebounced("payment-2", true)
+    }
+    steadyExecutor.advanceBy(2_000)
+    assertEquals(0, jobManager.getAllJobRequestsForTag(QUICK_TAG).size)
+    steadyExecutor.advanceBy(1_000)
+    jobManager.assertOnlyJob(QUICK_TAG, 30_000, "payment-2")
+    // The same id means the restarts never filed the slow job again.
+    assertEquals(slowJobId, jobManager.assertOnlyJob(SLOW_TAG, 1_800_000, "payment-2"))
+
+    AutoCaptureControl(steadyStarter).stop()
+    assertEquals(0, jobManager.getAllJobRequestsForTag(QUICK_TAG).size)
+    assertEquals(0, jobManager.getAllJobRequestsForTag(SLOW_TAG).size)
   }
 }
